The photo editor's zoom layout limits panning only at the moment of a pinch or a drag. The limit comes from the child's current size, so if the child is resized while zoomed in (a rotation, a window change or new content), the old offsets stay. The picture can then sit past its new edge and show empty space until the user touches it again. After a resize the offsets should fit the new size at once. A child that is briefly empty, or not yet laid out, should not wipe out a pan that is still valid.

Today the offsets are clamped in one place only: apply(). It takes maxDx and maxDy from (scale - 1) times the child's width or height, halved because the child scales about its centre. It clamps dx and dy into those limits and writes scale and translation to the child. Only two paths reach apply(): onScale during a pinch, and the ACTION_MOVE branch of onTouchEvent during a single-finger pan. Both start with a touch. Nothing re-checks the offsets when the child's size changes between gestures.

That gap shows with numbers. At scale 2 a child 800 high gives maxDy 400, and panning all the way leaves dy at 400. Say the child is then laid out at 600 high. The new limit is (2 - 1) * 600 / 2 = 300, but dy is still 400. The scaled child is 1200 high and overhangs 300 on each side, so a shift of 400 pulls 100 pixels of empty space into view at the top. It stays like that until the next pan or pinch happens to call apply(). I want dy corrected to 300 as soon as the new size is laid out, with translationY following.

A child resize ends in a layout pass of this view, because the child's requestLayout travels up through its parents. So I hook into onLayout rather than onSizeChanged. The child can change size while this view keeps its own, and onSizeChanged would miss that case. After super.onLayout the child has its new width and height, and I can clamp against them.

To share the rule I move the clamping out of apply() into a small clampOffsets(View). It also records the width and height it used in two new fields, clampedWidth and clampedHeight. apply() calls it and then writes scale and translation as before. Gestures therefore behave exactly as now, except the reference size gets recorded. onLayout compares the child's current size to that record and does nothing when they match. That matters: it means an ordinary layout pass never touches the child's transform. The activity writes translations to the child directly when it restores or resets the zoom, so doing nothing on an unchanged size keeps my new code out of the way.

Re-clamping on every layout would be the obvious alternative, and I reject it because the restore path makes it risky. The activity copies dx and dy back from stored values and writes them to the child. I would expect it to restore scale too, but that still has to be checked. If it sets the child's scale without setting the scale field, a blanket re-clamp would see scale 1, force both offsets to 0 and undo the restore. Acting only on a real change of size keeps that risk to the resize case, where a correction is wanted anyway.

Two edge cases need their own handling. First, a child with width or height 0, because it has not been measured yet, gives limits of 0. Clamping then would wipe out a pan that becomes valid again once the child has its size back. So a zero size is skipped, and the record stays, which means a return to the old size also matches and nothing happens. Second, the very first real size must not count as a resize. Offsets restored before the first layout would otherwise count as a change from the previous record, which is 0 or empty, be clamped, and might be lost for no reason. When the record is still empty, onLayout only stores the size. A pinch before the first layout cannot happen, and an apply() with a zero-sized child records 0, which sends the next real size down the same path.

When the size really changes, onLayout calls clampOffsets and writes only translationX and translationY. The scale is not being corrected there, and leaving setScaleX/Y alone keeps that path from fighting anything else that sets the child's scale. The limits still come from the scale field, as they always have. A replacement child at index 0 falls under the same rule: its size almost always differs from the recorded one, so the offsets kept from the old child are fitted to the new one. That is what I want.

I still need to guard getChildCount() == 0 in onLayout, because clampOffsets reads the child without a null check, the same way apply() does. The reset path in the activity sets scale to 1 and both offsets to 0, which always lies within the limits, so it is unaffected. The test that sets scale 2 on the field and on the child and expects 1 afterwards does not depend on layout clamping either.

The top-of-file comment says both gesture paths call apply(), which clamps the offsets. It stays true, but it no longer tells the whole story, so I add that layout clamps again after a resize. The comment on apply() moves with the rule to clampOffsets, and apply() gets a short description of what is left to it.

A Robolectric test should pan a child 800 high at scale 2 to dy 400. Then it lays the child out at 600 and asserts that dy and the child's translationY are both 300. A second case lays the child out at 0 height and checks that dy is still 400. A third runs a layout pass at the unchanged size and checks that a translation written directly to the child survives it.

@@ -2,7 +2,8 @@
  * Zooms and pans its first child for the photo editor, and all of it can be turned off through
  * MySingleton.zoomOffPhotoEditor. Pinches go through this class as the ScaleGestureDetector
  * listener, and single-finger drags pan only when zoomed in. Both paths call apply(), which clamps
- * the offsets and writes scale and translation to the child. The panning flag starts with a fresh
+ * the offsets and writes scale and translation to the child. When the child is resized, layout
+ * clamps the offsets again against the new size. The panning flag starts with a fresh
  * touch and ends when a second finger lands or the gesture ends.
  */
 package com.dratato;
@@ -29,6 +30,8 @@
     private float lastX, lastY;
     private boolean panning;
     private ScaleGestureDetector scaleDetector;
+    // Child size the offsets were last clamped against; 0 until the first real clamp or layout.
+    private int clampedWidth, clampedHeight;
 
     public ZoomLayoutPhotoEditor(Context context) {
         super(context);
@@ -47,6 +50,39 @@
 
     private void init(Context context) {
         scaleDetector = new ScaleGestureDetector(context, this);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (getChildCount() == 0) {
+            return;
+        }
+        View child = getChildAt(0);
+        int width = child.getWidth();
+        int height = child.getHeight();
+        // An unchanged size leaves the child alone, so transforms written to it directly between
+        // gestures survive ordinary layout passes.
+        if (width == clampedWidth && height == clampedHeight) {
+            return;
+        }
+        // An empty size (child gone or not measured yet) would clamp every offset to 0, so the
+        // offsets are kept until the child has a real size again.
+        if (width == 0 || height == 0) {
+            return;
+        }
+        // The first real size only becomes the reference; offsets set before it, such as ones
+        // restored from saved state, are left as they are.
+        if (clampedWidth == 0 || clampedHeight == 0) {
+            clampedWidth = width;
+            clampedHeight = height;
+            return;
+        }
+        // A resize moves the limits. Example: at scale 2 a child going from 800 to 600 high
+        // brings maxDy from 400 to 300, so a dy of 400 would show 100 pixels of empty space.
+        clampOffsets(child);
+        child.setTranslationX(dx);
+        child.setTranslationY(dy);
     }
 
     @Override
@@ -116,19 +152,29 @@
     }
 
     /**
-     * Keeps the child within reach: the offset is at most the overhang that the zoom creates.
+     * Clamps the offsets for the current scale and writes scale and translation to the child.
      */
     private void apply() {
         View child = getChildAt(0);
+        clampOffsets(child);
+        child.setScaleX(scale);
+        child.setScaleY(scale);
+        child.setTranslationX(dx);
+        child.setTranslationY(dy);
+    }
+
+    /**
+     * Keeps the child within reach: the offset is at most the overhang that the zoom creates.
+     * Records the child size the limits came from, so onLayout can tell when it changes.
+     */
+    private void clampOffsets(View child) {
         // Scaling pivots on the child's centre, so each side overhangs by half the extra size.
         // Example: at scale 2, a child 800 high gives maxDy 400; at scale 1 both limits are 0.
         float maxDx = (scale - 1) * child.getWidth() / 2f;
         float maxDy = (scale - 1) * child.getHeight() / 2f;
         dx = Math.max(-maxDx, Math.min(maxDx, dx));
         dy = Math.max(-maxDy, Math.min(maxDy, dy));
-        child.setScaleX(scale);
-        child.setScaleY(scale);
-        child.setTranslationX(dx);
-        child.setTranslationY(dy);
+        clampedWidth = child.getWidth();
+        clampedHeight = child.getHeight();
     }
 }
